The invite-link builder only writes. Once a caller has set a campaign, channel, referrer details or custom parameters, nothing on the builder reports them back. Code that assembles a link in stages, or wants to check or log the configuration before generating, has to keep its own copies alongside the builder.

The builder should report each value set through it, plus the custom parameters added so far. Reading back must not change the link that is produced. Values never set should read as absent. The fluent chaining and both ways of generating the link must behave as they do today.

Today the class is a thin fluent shell around one SDK LinkGenerator. Each setter, from addParameter through setReferrerUID, passes its argument straight to the wrapped generator and returns this. The header comment says outright that all state lives in that single generator. The wrapper keeps nothing of its own apart from the final linkGenerator field. The SDK type is kept behind the wrapper, and this file calls nothing on it except its setters and the two generateLink overloads. So once a value goes in through this class, a caller has no way to get it back.

That gap shows up as soon as a builder is passed around instead of built in one chain. One part of the game might set the campaign and channel, another part might add referrer details, and a third might want to check that a campaign was actually set, or log what it is about to share, before calling generateLink. Today each of those places has to carry a copy of its values next to the builder. That duplicates state the builder is already holding and lets the two drift apart.

What I want is a getter for every setter, plus one for the custom parameters. Each returns what was last passed through this wrapper. To do that, the wrapper has to record values as well as forward them. I can't read them back from the generator. This file calls no accessors on LinkGenerator, and building the feature on SDK methods it doesn't already use would tie it to parts of the SDK surface I haven't checked. So the wrapper keeps a small mirror: one nullable String field per scalar setter, and a LinkedHashMap for parameters.

I thought about storing everything in one generic map keyed by setter name. That would save a few fields, but the getters would turn into string lookups and the types would say less. Nine plain fields match the nine plain setters one to one, and a reader can see straight away which getter belongs to which setter.

Order inside each setter matters. I forward to linkGenerator first and record second. If the SDK rejects an argument by throwing, the mirror stays untouched and never claims a value the generator didn't accept. The return of this is unchanged, so chaining works exactly as before. So does the addParameter javadoc, which says chained and separate calls accumulate on one object.

For addParameter I record with put. A key added twice keeps its first position in the LinkedHashMap and takes the later value. That is the ordinary map meaning of "add a parameter", and I state it in the getter's comment. For addParameters I use putAll after forwarding, guarded by a null check on params. The SDK accepted the call, so whatever it did with a null map, the mirror has nothing to copy. That guard only protects the mirror. It changes nothing about what reaches the generator.

getParameters must not leak the internal map. Returning the map directly would let a caller change the mirror without touching the generator, and then the two disagree. Returning an unmodifiable view would still change under the caller's feet as more parameters are added. So it returns Collections.unmodifiableMap over a fresh LinkedHashMap copy. The caller gets a stable, read-only snapshot in insertion order. That needs imports for Collections and LinkedHashMap. The scalar getters are marked with androidx Nullable, since a value never set reads as null, and that needs one more import next to the existing NonNull.

Some edge cases. A setter called twice keeps the last value, just as the generator presumably does. A setter called with null records null, which reads the same as never set. I'm fine with that, because the wrapper has never told those two cases apart. The mirror only reflects calls made through this wrapper. Anything the SDK derives on its own, such as extra parameters it may attach while generating, is not part of it, and the field comment says so. The getters describe what the caller configured, not the final URL. The URL is still whatever the generateLink calls produce.

Here is a concrete case. A caller runs setCampaign("summer"), then setChannel("mail"), then addParameter("level", "5"), then addParameters with a map of level to "7" and mode to "pvp". Under the present lines, none of those values can be asked for afterwards. Under the new lines, getCampaign returns "summer", getChannel returns "mail", getReferrerName returns null, and getParameters returns a read-only map with level first, holding "7", and mode second, holding "pvp". In both versions the wrapped generator receives exactly the same calls with the same arguments in the same order, so the link that comes out is identical.

A second case is the empty builder. Right after generateInviteUrl, every scalar getter returns null and getParameters returns an empty map, never null. That is why the parameters field is initialised inline and marked NonNull, and the scalar fields are left to their default.

Both generateLink overloads stay as they are. They still act on linkGenerator alone, so the comment on that field stays true. The header comment does need mending, though. It says all state lives in the wrapped generator, which is no longer strictly true. I reword it to say the link is built by the wrapped generator while each setter also records its value for reading back. I add a comment on the new fields saying they are mirrors recorded after forwarding.

Where things go: the new fields sit right after linkGenerator, since this class keeps its fields after its methods. The getters go just before the private constructor, after the two generateLink methods, so public reading methods sit with the other public methods rather than among the fields. Nothing public is renamed or removed, and no existing signature changes. Existing callers keep compiling and keep getting the same links.

I'm not adding thread-safety. The class has never claimed any, and a builder like this is normally filled and used on one thread. Mirroring the generator's lack of synchronisation keeps the two consistent in what they promise.

A test should pin down that each getter returns the last value passed to its setter and null when the setter was never called. It should check that getParameters keeps insertion order, takes later values for repeated keys, and returns a snapshot that neither throws-on-read nor changes when more parameters are added later. It should also check that trying to modify that snapshot throws UnsupportedOperationException, and that chaining still returns the same instance.

@@ -3,19 +3,23 @@
  * links. A caller starts with generateInviteUrl and chains setters, each of which forwards to the
  * wrapped generator and returns this. It finishes with one of the two generateLink calls: the
  * synchronous one returns a string, while the asynchronous one relays the SDK callbacks to this
- * class's own ResponseListener. All state lives in the single wrapped generator, which every
- * setter changes in place.
+ * class's own ResponseListener. The link itself is built by the single wrapped generator, which
+ * every setter changes in place; each setter also records the value it was given, so a caller
+ * can read back what has been configured through this wrapper before generating the link.
  */
 package games.my.mrgs.analytics;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appsflyer.CreateOneLinkHttpTask;
 import com.appsflyer.share.LinkGenerator;
 import com.appsflyer.share.ShareInviteHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -48,6 +52,60 @@
         });
     }
 
+    /**
+     * Returns a read-only snapshot of the parameters added so far, in insertion order. A key added
+     * again keeps its first position and takes the later value.
+     */
+    @NonNull
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
+    }
+
+    @Nullable
+    public String getBaseDeeplink() {
+        return baseDeeplink;
+    }
+
+    @Nullable
+    public String getBrandDomain() {
+        return brandDomain;
+    }
+
+    @Nullable
+    public String getCampaign() {
+        return campaign;
+    }
+
+    @Nullable
+    public String getChannel() {
+        return channel;
+    }
+
+    @Nullable
+    public String getDeeplinkPath() {
+        return deeplinkPath;
+    }
+
+    @Nullable
+    public String getReferrerCustomerId() {
+        return referrerCustomerId;
+    }
+
+    @Nullable
+    public String getReferrerImageURL() {
+        return referrerImageURL;
+    }
+
+    @Nullable
+    public String getReferrerName() {
+        return referrerName;
+    }
+
+    @Nullable
+    public String getReferrerUID() {
+        return referrerUID;
+    }
+
     private MRGSAppsFlyerLinkGenerator(@NonNull LinkGenerator linkGenerator) {
         this.linkGenerator = linkGenerator;
     }
@@ -59,66 +117,79 @@
     @NonNull
     public MRGSAppsFlyerLinkGenerator addParameter(String key, String value) {
         linkGenerator.addParameter(key, value);
+        parameters.put(key, value);
         return this;
     }
 
     @NonNull
     public MRGSAppsFlyerLinkGenerator addParameters(Map<String, String> params) {
         linkGenerator.addParameters(params);
+        if (params != null) {
+            parameters.putAll(params);
+        }
         return this;
     }
 
     @NonNull
     public MRGSAppsFlyerLinkGenerator setBaseDeeplink(String deeplink) {
         linkGenerator.setBaseDeeplink(deeplink);
+        this.baseDeeplink = deeplink;
         return this;
     }
 
     @NonNull
     public MRGSAppsFlyerLinkGenerator setBrandDomain(String brandDomain) {
         linkGenerator.setBrandDomain(brandDomain);
+        this.brandDomain = brandDomain;
         return this;
     }
 
     @NonNull
     public MRGSAppsFlyerLinkGenerator setCampaign(String campaign) {
         linkGenerator.setCampaign(campaign);
+        this.campaign = campaign;
         return this;
     }
 
     @NonNull
     public MRGSAppsFlyerLinkGenerator setChannel(String channel) {
         linkGenerator.setChannel(channel);
+        this.channel = channel;
         return this;
     }
 
     @NonNull
     public MRGSAppsFlyerLinkGenerator setDeeplinkPath(String deeplinkPath) {
         linkGenerator.setDeeplinkPath(deeplinkPath);
+        this.deeplinkPath = deeplinkPath;
         return this;
     }
 
     @NonNull
     public MRGSAppsFlyerLinkGenerator setReferrerCustomerId(String customerId) {
         linkGenerator.setReferrerCustomerId(customerId);
+        this.referrerCustomerId = customerId;
         return this;
     }
 
     @NonNull
     public MRGSAppsFlyerLinkGenerator setReferrerImageURL(String referrerImageURL) {
         linkGenerator.setReferrerImageURL(referrerImageURL);
+        this.referrerImageURL = referrerImageURL;
         return this;
     }
 
     @NonNull
     public MRGSAppsFlyerLinkGenerator setReferrerName(String referrerName) {
         linkGenerator.setReferrerName(referrerName);
+        this.referrerName = referrerName;
         return this;
     }
 
     @NonNull
     public MRGSAppsFlyerLinkGenerator setReferrerUID(String referrerUID) {
         linkGenerator.setReferrerUID(referrerUID);
+        this.referrerUID = referrerUID;
         return this;
     }
 
@@ -127,6 +198,23 @@
      * on this one generator.
      */
     private final LinkGenerator linkGenerator;
+
+    /**
+     * Values passed through the setters above, recorded after they have been forwarded. They only
+     * mirror calls made on this wrapper and are read back by the getters; the link is still built
+     * from linkGenerator alone, including anything the SDK adds on its own.
+     */
+    @NonNull
+    private final Map<String, String> parameters = new LinkedHashMap<>();
+    private String baseDeeplink;
+    private String brandDomain;
+    private String campaign;
+    private String channel;
+    private String deeplinkPath;
+    private String referrerCustomerId;
+    private String referrerImageURL;
+    private String referrerName;
+    private String referrerUID;
 
     /**
      * Mirrors the SDK callback pair so that the asynchronous generateLink can report success or
